The country and state sheet offers nothing but scrolling to find an entry, which is tedious when the caller supplies a long list of names. Let a screen opt in to a search field above the options by supplying the field's placeholder text. Typing should narrow the options to those containing the text, ignoring case and surrounding spaces, and each change to the text should show results from the top. The current choice must stay displayed even when the search hides its row. Screens that do not ask for search must keep compiling and look exactly as they do now.

The sheet content takes a title, the current choice, the options and two callbacks, and hands the whole options list straight to OptionsList. Nothing between the parameter and that call can narrow the list, so the only way to reach a name is to scroll to it. The column is also capped at 0.75 of the available height, so only part of a long list is likely to fit at once. For a picker of countries and states, where the user already knows the name they want, a filter is the missing piece.

I want search to be something a caller asks for. A short list gains little from a text field, and a field appearing everywhere would change every existing sheet. It also needs a hint, and the caller is the one who knows whether the sheet holds countries or states. So the placeholder text doubles as the switch: a non-null value shows the field, and null leaves the sheet without one. That avoids a separate boolean that could disagree with the text.

Where that parameter goes needs care. Appended with a default after onClick, it would break any call that passes onClick as a trailing lambda. Inserted with a default before onClose, it would break any call that passes the callbacks by position. I therefore keep the present five-parameter function and add an overload with the placeholder before the callbacks. The old form delegates with a null placeholder, so both calling styles keep compiling, and onClick remains last in the new form too.

The typed text can live either with the caller or here. The file comment currently says no state is kept, and hoisting the query would preserve that, but then each caller would have to hold a string and filter its own list just to get search. The query matters to nobody outside the sheet, so I keep it local with rememberSaveable, which also lets it survive a configuration change. The choice itself stays with the caller. The file comment has to say that the search text is now the one piece of local state.

Matching is a case-insensitive substring test on the trimmed query. Take the options Ohio, Utah and Texas. Today all three reach the list, whatever the user has in mind. With search enabled and "  uta " typed, the trimmed text is "uta" and only Utah is passed on; with "a" typed, Utah and Texas both remain, in their original order. Substring matching suits names of several words, because a user may remember the second word better than the first.

An empty or all-space query trims to the empty string, which every option contains, so all three names come through without a special branch. When the placeholder is null the filter is bypassed and the original list goes through. That also covers a caller that withdraws the placeholder after something has been typed: an invisible query must not go on hiding rows. Accents are compared as written, so "Mexico" does not find "México"; I accept that limit for now, since folding accents is a separate decision.

The selected block must not follow the filter. It looks up the choice in the full options list, and I leave that lookup alone. If Texas is chosen and the user types "uta", the list narrows to Utah while the block still receives Texas. Feeding the filtered list into that lookup would make the block collapse and expand as the user types, and would suggest the choice had been cleared. OptionsList still receives the same selectedOption, so the chosen row can be marked again once it matches.

Scroll position is the less obvious part. The OptionsList call passes no scroll state, so the list probably keeps its own, and a user who scrolls far down and then types could land in the middle of the results. Wrapping the call in key(query) gives each new query a fresh list that starts at the top. I key on the query and not on the filtered list, so a caller that changes its options without any typing does not trigger that reset. With search off the query stays empty and the key never changes.

The field sits between the selected block and the options, outside the scrolling list, so it stays put while results scroll. OutlinedTextField comes from material3, which the file already uses, and it takes the existing font and field colours and the label style. It is single line, since a line break has no use in a name. The comment about the remaining height now has to count the search field as well.

Compose tests should pin down that the old call shows no text field, that "uta" leaves Utah and hides Ohio, that spaces alone leave every option, and that the chosen name stays in its block when filtered out. Another should scroll a long list, type, and expect the first match to be visible. How the sheet behaves with the keyboard open depends on the container that hosts it, and that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a bottom sheet for picking one string from a caller-supplied list. The
  * layout stacks a header with an optional title and a close button, an animated block showing the
- * current choice, and a scrolling list of options with a tick on the chosen row. No state is kept
- * here. The caller owns `selectedOption`, receives taps through `onClick` and dismissals through
+ * current choice, an optional search field, and a scrolling list of options with a tick on the
+ * chosen row. The only state kept here is the text typed into the search field. The caller owns
+ * `selectedOption`, receives taps through `onClick` and dismissals through
  * `onClose`, and the tick or block only changes when the caller recomposes with a new value.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.fields.countryandstate
@@ -30,8 +31,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -69,8 +76,36 @@
     onClose: () -> Unit,
     onClick: (String) -> Unit
 ) {
+    CountryAndStateFieldBottomSheetContent(
+        title = title,
+        selectedOption = selectedOption,
+        options = options,
+        searchPlaceholder = null,
+        onClose = onClose,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same sheet with a search field above the list, shown only if `searchPlaceholder` is not null.
+ * The search narrows the list alone; the selected block still looks at all of `options`.
+ */
+@Composable
+fun CountryAndStateFieldBottomSheetContent(
+    title: String?,
+    selectedOption: String?,
+    options: List<String>,
+    searchPlaceholder: String?,
+    onClose: () -> Unit,
+    onClick: (String) -> Unit
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Without a search field, a query left over from earlier must not hide any option.
+    val visibleOptions = if (searchPlaceholder == null) options
+    else options.filter { it.contains(query.trim(), ignoreCase = true) }
+
     // The sheet is capped at three quarters of the available height. The list below takes whatever
-    // height remains after the header, spacer and selected block.
+    // height remains after the header, spacer, selected block and search field.
     Column(
         modifier = Modifier
             .fillMaxHeight(0.75f)
@@ -94,12 +129,30 @@
             selectedOption = options.find { it == selectedOption && it.isNotBlank() }
         )
 
-        // List of options
-        OptionsList(
-            options = options,
-            selectedOption = selectedOption,
-            onClick = onClick
-        )
+        // Search field, if the caller asked for one
+        searchPlaceholder?.let {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { text -> query = text },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = paddingMedium),
+                textStyle = typography.labelMedium.copy(color = defaultFontColor),
+                placeholder = {
+                    Text(text = it, color = defaultFieldColor, style = typography.labelMedium)
+                },
+                singleLine = true
+            )
+        }
+
+        // List of options. The key makes it start from the top again for every new query.
+        key(query) {
+            OptionsList(
+                options = visibleOptions,
+                selectedOption = selectedOption,
+                onClick = onClick
+            )
+        }
     }
 }
 
